Every option menu should draw its rows and scroll the same way.

Today the row drawing is copied into five near-identical branches, each picked by menu type or item count. Any menu that matches none of them draws no rows at all. Menu 50, the single sound toggle, shows only its header. Only the main menu can scroll, and its window assumes at least five items.

Every menu should show its visible rows, with its toggle state where it has one. Any menu with more rows than fit should scroll with the up and down markers. The main menu and the existing submenus must look and move exactly as they do now.

The drawing of rows sits in drawItems, which branches on the menu type. Type 0 gets a loop with 30 px spacing and a scrolling window. Types 2 and 82 get a 36 px loop followed by their on/off indicators. Type 6 gets a 36 px loop, and types 7, 71 and 81 get a 42 px loop. The last branch is guarded only by itemCount being 4 and handles the other 36 px menus. Inside each 36 or 42 px loop the same three-way mapping of codes of 50 and up to low frames is written out again. The highlight offset, label offset, spacing, indicators and type 0's window are the only real differences between the branches.

Because the fallback is keyed on itemCount == 4 rather than on anything general, a menu of any other size with an unlisted type falls through every branch. Type 50 is exactly that: its items are just {9}, so itemCount is 1, and the existing javadoc even admits that it "gets no rows drawn". The user can toggle sound there with LEFT, RIGHT or FIRE, but sees neither the row label nor whether sound is on.

Scrolling has the same narrowness. Only type 0 moves firstVisibleItem, and its loop runs from firstVisibleItem to firstVisibleItem + visibleWindow, indexing items directly. That is why the visibleWindow comment warns that type 0 needs at least five items. Meanwhile visibleItemCount and maxVisibleItems are computed in the constructor and then never used for drawing. The other types draw every item unconditionally, so any of them that grew past four or so rows would run off the bottom of the panel. UP and DOWN handling for type 0 also carries its own window arithmetic inline, and the wrapping types do none at all.

I want one row loop driven by a few per-type layout values, with the window size taken from visibleItemCount. The constructor already computes that as the smaller of itemCount and maxVisibleItems. Setting maxVisibleItems to 5 for type 0 makes it exactly the old visibleWindow, so that field can go. The window can then never reach past the end of items, whatever the item count.

The layout values are rowSpacing, highlightTop, labelTop and indicatorX. They default to 36, 48, 54 and 0, which is what the 36 px branches used. After the existing item switch, the constructor sets spacing 30 for type 0. It sets 42, 54 and 60 for types 7, 71 and 81. Types 2 and 50 get indicator column 126 and type 82 gets 120.

I considered keeping the per-type branches and only adding one for type 50. That would add a sixth copy of the loop and leave scrolling confined to type 0, so the next menu of odd size would break the same way.

The indicators change shape slightly. Type 2 drew three fixed indicators at rows 0, 1 and 2, in the order sound, optionEnabled, extraEnabled. Type 82 drew two. Both orders match the codes 9, 12 and 13 that activateSelected toggles. So instead of fixed rows I let the row loop ask a small drawIndicator helper for each visible row's code. Code 9 shows soundOn, 12 shows optionEnabled, 13 shows extraEnabled, and other codes get nothing. Each indicator is drawn at that row's label y and frame 10 or 11, as before.

For type 2, rows 0 to 2 with first 0 and spacing 36 give y offsets of 54, 90 and 126. Those are exactly the old 54 + 0, 54 + 36 and 54 + 72. Type 82 likewise keeps its two indicators at column 120. Type 50 now gets its single sound indicator in the same column 126 as type 2, whose first row is the same code 9. Keying indicators by code also means an indicator follows its row if a toggle menu ever scrolls.

The frame mapping moves into a frameFor helper with the same thresholds. It subtracts 60 at 60 and above, subtracts 50 at 50 and above, and otherwise returns the code. Type 0's codes are 0 to 6, so passing them through it returns them unchanged, which is what the old type 0 loop did by using items[i] as the frame.

The arrow markers keep their frames, 19 above and 20 below, and their x of offsetX + 108. Their y becomes relative to the layout: the up arrow sits 6 px above the first highlight, and the down arrow 6 px above where the first hidden row's label would sit. For type 0 that gives 48 − 6 = 42 and 54 + 30 × 5 − 6 = 198, the same values as today. The down test changes from firstVisibleItem + visibleWindow != items.length to last < itemCount. For a window that never passes the end these agree: with 6 items and 5 rows, first 0 gives 5 < 6 and shows the arrow, and first 1 gives 6 and hides it.

Navigation moves the window through one scrollToSelection helper. If the selection is above the window the top becomes the selection; if it is at or past the bottom, the top becomes selectedIndex − visibleItemCount + 1. UP and DOWN keep their current selection rules. Type 0 clamps at 0 and at itemCount − 1, the others wrap modulo itemCount, and each case then calls the helper.

For type 0 the results match the present lines. With first 0 and selected 4, DOWN gives 5, which is at least 0 + 5, so first becomes 5 − 5 + 1 = 1, as before. With first 1 and selected 1, UP gives 0, below 1, so first becomes 0, also as before. DOWN at 5 stays clamped at 5, and 5 < 1 + 5, so the window stays put. For the wrapping types with four or fewer items the window size equals itemCount, no selection can leave it, and firstVisibleItem stays 0. Their row positions are therefore the unchanged 48/54 + 36 × i or 54/60 + 42 × i. Should a wrapping menu ever exceed the window, a wrap from the last row to row 0 snaps the top back to 0. A wrap upward from 0 jumps the window to its end.

Edge cases: the splash type −1 has no items, so visibleItemCount is 0 and the row loop draws nothing. Paint never reaches drawItems for it anyway, because loaded stays false, and its nextState never calls handleInput, so the modulo by itemCount is not newly exposed. I also rewrite the wrap arithmetic as selectedIndex − 1 + itemCount rather than a pre-decrement inside the expression. The result is the same but no longer reads as if the field were modified twice.

Comments that describe the old arrangement need mending. The firstVisibleItem note says only type 0 moves it, and the constructor javadoc says six items give a window of 4. For type 0 that is now 5. The drawItems javadoc says type 50 draws nothing.

Callers see no change in what getSelectedItem or nextState return, and the menus are constructed with the same types. The only visible difference is that menu 50 now shows its row and sound state. A test should check three things: that type 0 still moves firstVisibleItem to 1 after five DOWN presses and back to 0 after the matching UPs, that type 1 wraps from 0 to 3 on UP, and that a type 50 menu reports code 9 as its selected item while drawing it.

@@ -25,8 +25,24 @@
     private int state = 1;
     private int selectedIndex = 0;
     private int itemCount;
+    /**
+     * Rows shown at once, the smaller of itemCount and maxVisibleItems. Menus longer than this
+     * scroll, with firstVisibleItem as the top row of the window.
+     */
     private int visibleItemCount;
     private int maxVisibleItems = 4;
+    /**
+     * Vertical distance between rows, and the offsets below GameScreen.offsetY of the first row's
+     * highlight and label. The constructor sets them per type.
+     */
+    private int rowSpacing = 36;
+    private int highlightTop = 48;
+    private int labelTop = 54;
+    /**
+     * Column of the on/off indicators drawn beside codes 9, 12 and 13, relative to
+     * GameScreen.offsetX, or 0 for menus that draw none.
+     */
+    private int indicatorX = 0;
     private int idleTime = 0;
     /**
      * Picks the header frame that paint draws; reduced by paint to a frame number.
@@ -40,20 +56,15 @@
     private boolean subFlag = true;
     private int flag = 1;
     /**
-     * Top row of type 0's scrolling window. Only type 0 moves it, so the other types always add a
-     * zero row offset.
+     * Top row of the scrolling window. It moves only when the selection leaves the window, so a
+     * menu with no more than visibleItemCount items keeps it at 0.
      */
     private int firstVisibleItem = 0;
-    /**
-     * Number of rows type 0 shows at once; its loop indexes items directly, so type 0 needs at
-     * least this many items (it has 6).
-     */
-    private int visibleWindow = 5;
 
     /**
      * Each listed type fixes its item codes and usually a backType of the same value.
-     * visibleItemCount ends up as the smaller of itemCount and maxVisibleItems, e.g. 6 items give
-     * 4 and 3 items give 3.
+     * visibleItemCount ends up as the smaller of itemCount and maxVisibleItems, e.g. type 0's 6
+     * items give 5 and 3 items give 3. The row layout is then picked from the type.
      */
     public OptionMenu(int type) throws Exception {
         this.type = type;
@@ -63,10 +74,11 @@
                 this.items = new byte[0];
                 break;
             case 0:
-                // The main menu has six codes, which is more than visibleWindow, so it scrolls.
+                // The main menu has six codes but shows five rows at a time, so it scrolls.
                 this.items = new byte[]{0, 1, 2, 3, 4, 6};
                 this.state = 1;
                 this.backType = 0;
+                this.maxVisibleItems = 5;
                 break;
             case 1:
                 this.items = new byte[]{50, 51, 7, 8};
@@ -113,6 +125,30 @@
         this.selectedIndex = 0;
         this.itemCount = this.items.length;
         this.visibleItemCount = this.itemCount > this.maxVisibleItems ? this.maxVisibleItems : this.itemCount;
+        this.firstVisibleItem = 0;
+
+        // Row layouts: 30 px apart for the main menu, 42 px for types 7, 71 and 81, and 36 px
+        // otherwise. The toggle menus draw indicators beside codes 9, 12 and 13.
+        switch (this.type) {
+            case 0:
+                this.rowSpacing = 30;
+                break;
+            case 7:
+            case 71:
+            case 81:
+                this.rowSpacing = 42;
+                this.highlightTop = 54;
+                this.labelTop = 60;
+                break;
+            case 2:
+            case 50:
+                this.indicatorX = 126;
+                break;
+            case 82:
+                // Type 82's indicator column sits 6 px further left than type 2's.
+                this.indicatorX = 120;
+                break;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -163,123 +199,90 @@
     }
 
     /**
-     * Each type has its own row layout: 30 px apart for type 0, 42 px for types 7, 71 and 81, and
-     * 36 px otherwise. The highlight sprite sits 24 px left of and 6 px above the selected label.
-     * Type 50, whose single item matches no branch, gets no rows drawn.
+     * Draws the rows of the current window with the layout the constructor picked for this type.
+     * The highlight sprite sits 24 px left of and 6 px above the selected label. Every type,
+     * including type 50, draws all of its visible rows.
      */
     private void drawItems(Graphics g, int type, int selected, int frame) {
-        int whichOne = 0;
-
-        if (type == 0) {
-            // Only rows firstVisibleItem to firstVisibleItem+4 are drawn, placed relative to the
-            // window top. Type 0's codes 0 to 6 are used directly as frames.
-            for (int i = this.firstVisibleItem; i < this.firstVisibleItem + this.visibleWindow; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 48 + 30 * (i - this.firstVisibleItem));
-                }
-                MahjongGame.sprites[29].draw(g, this.items[i], GameScreen.offsetX + 72, GameScreen.offsetY + 54 + 30 * (i - this.firstVisibleItem));
-            }
-            // Frame 19 marks hidden rows above the window and frame 20 marks hidden rows below it.
-            // With 6 items, first 0 gives 0 + 5 ≠ 6, so the down arrow shows; first 1 gives 6, so
-            // only the up arrow shows.
-            if (this.firstVisibleItem != 0) {
-                MahjongGame.sprites[2].draw(g, 19, GameScreen.offsetX + 108, GameScreen.offsetY + 42);
-            }
-            if (this.firstVisibleItem + this.visibleWindow != this.items.length) {
-                MahjongGame.sprites[2].draw(g, 20, GameScreen.offsetX + 108, GameScreen.offsetY + 198);
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 48 + 36 * (i - this.firstVisibleItem));
-                }
-                // Codes of 50 and up fold into low frames, e.g. 51 → 1 and 62 → 2. The same
-                // mapping repeats in each branch below.
-                if (this.items[i] >= 60) {
-                    whichOne = this.items[i] - 60;
-                } else if (this.items[i] >= 50) {
-                    whichOne = this.items[i] - 50;
-                } else {
-                    whichOne = this.items[i];
-                }
-
-                MahjongGame.sprites[29].draw(g, whichOne, GameScreen.offsetX + 72, GameScreen.offsetY + 54 + 36 * (i - this.firstVisibleItem));
-            }
-            // Type 2 always has four items. Frame 10 or 11 is drawn beside the first three rows,
-            // in the order sound, optionEnabled and extraEnabled, matching codes 9, 12 and 13
-            // toggled by activateSelected.
-            if (this.itemCount == 4) {
-                MahjongGame.sprites[29].draw(g, GameScreen.soundOn ? 10 : 11, GameScreen.offsetX + 126, GameScreen.offsetY + 54 + 0);
-                MahjongGame.sprites[29].draw(g, GameScreen.optionEnabled ? 10 : 11, GameScreen.offsetX + 126, GameScreen.offsetY + 54 + 36);
-                MahjongGame.sprites[29].draw(g, GameScreen.extraEnabled ? 10 : 11, GameScreen.offsetX + 126, GameScreen.offsetY + 54 + 72);
-            }
-        } else if (type == 82) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 48 + 36 * (i - this.firstVisibleItem));
-                }
-                if (this.items[i] >= 60) {
-                    whichOne = this.items[i] - 60;
-                } else if (this.items[i] >= 50) {
-                    whichOne = this.items[i] - 50;
-                } else {
-                    whichOne = this.items[i];
-                }
-                MahjongGame.sprites[29].draw(g, whichOne, GameScreen.offsetX + 72, GameScreen.offsetY + 54 + 36 * (i - this.firstVisibleItem));
-            }
-            // Type 82 shows only two indicators, for codes 9 and 12, in a column 6 px further left
-            // than type 2's.
-            MahjongGame.sprites[29].draw(g, GameScreen.soundOn ? 10 : 11, GameScreen.offsetX + 120, GameScreen.offsetY + 54 + 0);
-            MahjongGame.sprites[29].draw(g, GameScreen.optionEnabled ? 10 : 11, GameScreen.offsetX + 120, GameScreen.offsetY + 54 + 36);
-        } else if (type == 6) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 48 + 36 * (i - this.firstVisibleItem));
-                }
-                if (this.items[i] >= 60) {
-                    whichOne = this.items[i] - 60;
-                } else if (this.items[i] >= 50) {
-                    whichOne = this.items[i] - 50;
-                } else {
-                    whichOne = this.items[i];
-                }
-                MahjongGame.sprites[29].draw(g, whichOne, GameScreen.offsetX + 72, GameScreen.offsetY + 54 + 36 * (i - this.firstVisibleItem));
-            }
-        } else if (type == 7 || type == 71 || type == 81) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 54 + 42 * (i - this.firstVisibleItem));
-                }
-                if (this.items[i] >= 60) {
-                    whichOne = this.items[i] - 60;
-                } else if (this.items[i] >= 50) {
-                    whichOne = this.items[i] - 50;
-                } else {
-                    whichOne = this.items[i];
-                }
-
-                MahjongGame.sprites[29].draw(g, whichOne, GameScreen.offsetX + 72, GameScreen.offsetY + 60 + 42 * (i - this.firstVisibleItem));
-            }
-        } else if (this.itemCount == 4) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (selected == i) {
-                    MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + 48 + 36 * (i - this.firstVisibleItem));
-                }
-                if (this.items[i] >= 60) {
-                    whichOne = this.items[i] - 60;
-                } else if (this.items[i] >= 50) {
-                    whichOne = this.items[i] - 50;
-                } else {
-                    whichOne = this.items[i];
-                }
-                MahjongGame.sprites[29].draw(g, whichOne, GameScreen.offsetX + 72, GameScreen.offsetY + 54 + 36 * (i - this.firstVisibleItem));
-            }
-        }
+        int last = this.firstVisibleItem + this.visibleItemCount;
+
+        for (int i = this.firstVisibleItem; i < last; i++) {
+            int row = i - this.firstVisibleItem;
+            int labelY = GameScreen.offsetY + this.labelTop + this.rowSpacing * row;
+
+            if (selected == i) {
+                MahjongGame.sprites[30].draw(g, 0, GameScreen.offsetX + 48, GameScreen.offsetY + this.highlightTop + this.rowSpacing * row);
+            }
+            MahjongGame.sprites[29].draw(g, frameFor(this.items[i]), GameScreen.offsetX + 72, labelY);
+
+            if (this.indicatorX != 0) {
+                drawIndicator(g, this.items[i], GameScreen.offsetX + this.indicatorX, labelY);
+            }
+        }
+
+        // Frame 19 marks hidden rows above the window, 6 px above the first highlight, and frame
+        // 20 marks hidden rows below it, 6 px above where the next row's label would sit. With
+        // type 0's 6 items and 5 rows, first 0 gives 0 + 5 < 6, so the down arrow shows; first 1
+        // gives 6, so only the up arrow shows.
+        if (this.firstVisibleItem > 0) {
+            MahjongGame.sprites[2].draw(g, 19, GameScreen.offsetX + 108, GameScreen.offsetY + this.highlightTop - 6);
+        }
+        if (last < this.itemCount) {
+            MahjongGame.sprites[2].draw(g, 20, GameScreen.offsetX + 108, GameScreen.offsetY + this.labelTop + this.rowSpacing * this.visibleItemCount - 6);
+        }
+    }
+
+    /**
+     * Maps an item code to its frame of sprite 29. Codes of 50 and up fold into low frames, e.g.
+     * 51 → 1 and 62 → 2; lower codes, such as type 0's 0 to 6, are frames already.
+     */
+    private static int frameFor(int code) {
+        if (code >= 60) {
+            return code - 60;
+        } else if (code >= 50) {
+            return code - 50;
+        }
+        return code;
+    }
+
+    /**
+     * Draws frame 10 when the setting behind a toggle code is on and 11 when it is off, matching
+     * the codes activateSelected flips: 9 shows soundOn, 12 optionEnabled and 13 extraEnabled.
+     * Other codes get no indicator.
+     */
+    private static void drawIndicator(Graphics g, int code, int x, int y) {
+        boolean on;
+        switch (code) {
+            case 9:
+                on = GameScreen.soundOn;
+                break;
+            case 12:
+                on = GameScreen.optionEnabled;
+                break;
+            case 13:
+                on = GameScreen.extraEnabled;
+                break;
+            default:
+                return;
+        }
+        MahjongGame.sprites[29].draw(g, on ? 10 : 11, x, y);
     }
 
     public final int getSelectedItem() {
         // Returns the code, not the index, of the highlighted row.
         return this.items[this.selectedIndex];
+    }
+
+    /**
+     * Moves the window just far enough to keep selectedIndex on screen. After a wrap from the
+     * last row to the first, or back, this jumps the window to the matching end.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisibleItem) {
+            this.firstVisibleItem = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleItem + this.visibleItemCount) {
+            this.firstVisibleItem = this.selectedIndex - this.visibleItemCount + 1;
+        }
     }
 
     /**
@@ -296,20 +299,18 @@
         } else {
             switch (keyCode) {
                 case Canvas.UP:
-                    // Type 0 clamps at the top instead of wrapping. When the selection moves above
-                    // the window, the window follows: with first 1 and selected 1, UP gives 0 = 1
-                    // - 1, so first becomes 0.
+                    // Type 0 clamps at the top instead of wrapping; other types wrap around, e.g.
+                    // with 4 items index 0 gives (-1 + 4) % 4 = 3. Either way the window then
+                    // follows the selection: with first 1 and selected 1, UP gives 0, so first
+                    // becomes 0.
                     if (this.type == 0) {
-                        --this.selectedIndex;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = 0;
-                        } else if (this.selectedIndex == this.firstVisibleItem - 1 && this.firstVisibleItem != 0) {
-                            --this.firstVisibleItem;
+                        if (this.selectedIndex > 0) {
+                            --this.selectedIndex;
                         }
                     } else {
-                        // Other types wrap around: with 4 items, index 0 gives (-1 + 4) % 4 = 3.
-                        this.selectedIndex = (--this.selectedIndex + this.itemCount) % this.itemCount;
+                        this.selectedIndex = (this.selectedIndex - 1 + this.itemCount) % this.itemCount;
                     }
+                    this.scrollToSelection();
                     break;
                 case Canvas.LEFT:
                     // LEFT and RIGHT act only on the toggle menus types 50 and 2; elsewhere they are
@@ -327,19 +328,17 @@
                     this.activateSelected();
                     break;
                 case Canvas.DOWN:
-                    // Type 0 clamps at the last row, 5. Moving past the window scrolls it: with
-                    // first 0 and selected 4, DOWN gives 5 ≥ 0 + 5, so first becomes 1.
+                    // Type 0 clamps at the last row, 5; other types wrap, e.g. with 4 items 3 gives
+                    // 4 % 4 = 0. Moving past the window scrolls it: with first 0, 5 rows and
+                    // selected 4, DOWN gives 5 ≥ 0 + 5, so first becomes 1.
                     if (this.type == 0) {
-                        ++this.selectedIndex;
-                        if (this.selectedIndex >= this.itemCount) {
-                            this.selectedIndex = this.itemCount - 1;
-                        } else if (this.selectedIndex >= this.firstVisibleItem + this.visibleWindow) {
-                            ++this.firstVisibleItem;
+                        if (this.selectedIndex < this.itemCount - 1) {
+                            ++this.selectedIndex;
                         }
                     } else {
-                        // Other types wrap: with 4 items, 3 gives 4 % 4 = 0.
-                        this.selectedIndex = ++this.selectedIndex % this.itemCount;
+                        this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
                     }
+                    this.scrollToSelection();
                     break;
                 case Canvas.FIRE:
                     // On toggle menus, FIRE acts in place and stays in the wait loop unless the
